When load or confirm writes the user's challenge status to the gamification service and that call fails, the exception is printed and the write is forgotten. The shared challenge object still moves to its new status, so the app and the service disagree, and the user's progress can be lost without any sign. A failed status write should be sent again when the user returns to the screen or confirms again, until the service accepts it. An older status must not overwrite a newer one. A failure must still not block the screen.

Both load and confirm build a GamificationUserChallenge from challenge.startDate and a status number, 0 in load and 1 in confirm, and pass it to gamificationService.updateUserChallenge. Each call sits in its own try block, whose catch calls e.printStackTrace() and nothing more. After a failure the local userGamification goes out of scope, so nothing in the presenter remembers that the service was never told.

What makes this more than a missed call is that the local side moves on regardless. The header comment says that load and confirm change the shared challenge object's status after the view has been given the earlier state, and neither catch block stops the coroutine. The guards in front of the writes, hasClosed() and hasOpened(), are probably derived from that same status. Once it has moved, a second load or confirm most likely fails the guard and sends nothing, so one brief network failure becomes a lasting disagreement.

Take a closed challenge whose first updateUserChallenge call throws during load. Today the sequence is one attempt with status 0, a stack trace, and then the rest of load. When the user comes back to the screen, resume makes no status write, so the total stays at one failed attempt. With the new behaviour the status 0 object remains in pendingUserChallenge, and the next resume sends the same object again. If that call succeeds, the field becomes null and later resumes have nothing to send.

The confirm case matters more to the user. Suppose the challenge is opened and the write with status 1 fails. Today the view is still updated as if all went well, and the service never receives the 1. In the new version the 1 stays pending, and either a resume or another confirm delivers it. That is why confirm gets an else branch: when the challenge is neither closed nor opened, it sends whatever is still pending instead of skipping the service entirely.

I considered retrying in a loop inside the catch block. That would hold load back before it reaches the discount and status calls, and hold confirm back before view?.updateChallenge, because both wait for the write first. A device that is offline tends to stay offline for longer than a few quick attempts would cover. Returning to the screen is a more natural moment to try again, and it needs no timer or delay to tune.

Another option is to leave the challenge's status untouched when the write fails, so that the guards let the next attempt through. I reject it because the challenge object is shared: view?.navigateToBack receives it, and whatever reads it next would probably show the challenge as not yet confirmed. It would also change what the user sees after a failure, whereas the wish here is only that the service catches up.

I keep the whole GamificationUserChallenge rather than just a number. It already carries the start date and the status that were meant to be written, so the second attempt sends exactly what the first one did, even though the challenge has changed since. Only one slot is needed. If a 0 is still pending when confirm produces a 1, the 1 replaces it, because the latest status is the one worth delivering. Today's code also goes straight to writing the 1 after a failed 0, so the service sees nothing new in that case.

Sending again creates an overlap that needs care. A resume could be in the middle of sending the old 0 when the user confirms, and without coordination the two requests would be in flight together and might arrive in either order. A Mutex from kotlinx.coroutines.sync, part of the coroutine library the class already imports, ensures that one request finishes before the next begins. It suspends instead of blocking, so it suits code that runs in launch.

The order of steps around the lock is deliberate. sendUserChallenge stores the new update before it waits for the lock, and sendPendingUserChallenge reads the field only after it has the lock. Whoever gets the lock next therefore sends the newest value. After a success, clearPendingUserChallenge compares by identity and clears the field only if it still holds the object that was sent. If confirm stored a 1 while a 0 was in flight, the success of the 0 leaves the 1 in place.

The same arrangement covers a resume that runs while load is still writing, which is probably common when the screen first opens. The resume coroutine waits for the lock. If load's write succeeded, it finds null and returns at once, so no duplicate is sent. If load's write failed, it makes a second attempt straight away. The early return inside withLock is safe because withLock is inline and releases the lock in a finally block.

In resume I give the pending write its own launch, separate from the coroutine that fetches the challenges. A slow write should not delay that fetch, and the existing coroutine then stays as it is. The drawback is that the fetch may run before the resent status has landed, so its result may not reflect it. After a failed write today, the fetch would not reflect it either, so nothing gets worse.

The error handling keeps its shape: any Exception from updateUserChallenge is caught and printed, and the caller continues. This also means that a write interrupted by cancellation is treated as not delivered and stays pending, which is the cautious choice. The plain assignment to pendingUserChallenge assumes that these coroutines share a single thread, which is probably the main one since they call the view directly. The scope behind launch is worth checking on that point.

There is a limit I accept. The pending update lives in the presenter, and GamificationChallengeActivity constructs that presenter, so an update still unsent when the screen is closed for good is lost, as it is today. Surviving that would need storage on the device and a decision about who drains it, which is a larger matter than this class. The constructor keeps its four parameters, so the activity needs no adjustment.

A test with a fake service should pin down a few things. When the first write throws in load, a following resume must send an equal update with status 0, and a further resume after success must send nothing. When a write fails in confirm, the view must still receive updateChallenge, and the next resume must send status 1. With a 0 held in flight while confirm runs, the fake should see the 1 begin only after the 0 has ended, and no 0 after it. Finally, a resume with nothing pending must make no updateUserChallenge call at all.

@@ -3,8 +3,9 @@
  * product discount, then pushing the results to the view. Each view call goes through a null-safe
  * view, so calls made while no view is attached do nothing. load, resume and confirm run their
  * work in coroutines started with launch. load and confirm change the shared challenge object's
- * status, but only after the view has been given the state from before that change. Errors from
- * the gamification service are printed and do not stop the rest of the flow.
+ * status, but only after the view has been given the state from before that change. An error from
+ * a status update is printed and does not stop the rest of the flow; the update is kept in memory
+ * and sent again by the next resume or confirm. Status updates are sent one at a time.
  */
 package gamification.challenge
 
@@ -15,6 +16,8 @@
 import br.com.lanvato.dto.gamification.GamificationUserChallenge
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,6 +26,15 @@
 class GamificationChallengePresenter(private val uid: String, private val gamificationId: String,
                                      private val challenge: GamificationChallenge,
                                      private val gamificationService: GamificationService) : SyncCallback() {
+
+    // The latest status update that the service has not accepted yet, or null when there is none.
+    // The challenge's own status moves on even when an update fails, so this is the only record
+    // that the service is behind.
+    private var pendingUserChallenge: GamificationUserChallenge? = null
+
+    // Held while an update is being sent, so that an older status that is sent again is never in
+    // flight together with a newer one.
+    private val userChallengeLock = Mutex()
 
     override fun load() {
         view?.setColor(GamificationRemoteConfig.gamificationButtonColor,
@@ -39,17 +51,10 @@
 
 
         // Writes status 0 to the service for a closed challenge before the view is shown; a
-        // failure only prints the stack trace.
+        // failure prints the stack trace and leaves the update pending for resume or confirm.
         launch {
-            if (challenge.hasClosed()) {
-                val userGamification = GamificationUserChallenge(challenge.startDate, 0)
-
-                try {
-                    gamificationService.updateUserChallenge(uid, gamificationId, userGamification)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            if (challenge.hasClosed())
+                sendUserChallenge(GamificationUserChallenge(challenge.startDate, 0))
 
             var showingDiscount = true
 
@@ -90,11 +95,53 @@
 
     private fun productIdOrEmpty() = challenge.androidProductId ?: ""
 
+    /**
+     * Makes the given update the pending one and sends it. It replaces an older update that is
+     * still pending, because only the latest status is worth delivering.
+     */
+    private suspend fun sendUserChallenge(userGamification: GamificationUserChallenge) {
+        pendingUserChallenge = userGamification
+        sendPendingUserChallenge()
+    }
+
+    /**
+     * Sends the pending update, if there is one. A failure is printed and the update stays
+     * pending, so a later call tries it again.
+     */
+    private suspend fun sendPendingUserChallenge() {
+        userChallengeLock.withLock {
+            // Read only once the lock is held: the update may have been delivered or replaced
+            // while this call was waiting.
+            val userGamification = pendingUserChallenge ?: return
+
+            try {
+                gamificationService.updateUserChallenge(uid, gamificationId, userGamification)
+                clearPendingUserChallenge(userGamification)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Forgets the update that was sent, unless a newer one took its place in the meantime.
+     */
+    private fun clearPendingUserChallenge(sent: GamificationUserChallenge) {
+        if (pendingUserChallenge === sent)
+            pendingUserChallenge = null
+    }
+
     override fun share() {
         view?.showShare(GamificationRemoteConfig.gamificationInfoShareMessage)
     }
 
     override fun resume(shouldAskToRate: Boolean) {
+        // Sends a status update that failed earlier. It has its own coroutine so that a slow
+        // write does not delay the fetch below.
+        launch {
+            sendPendingUserChallenge()
+        }
+
         launch {
             // The fetch runs on the IO dispatcher; the result returns to the coroutine's own
             // context before the view is touched.
@@ -119,15 +166,12 @@
     override fun confirm() {
         launch {
             // A closed or opened challenge is sent to the service with status 1; a failure is
-            // printed and ignored.
+            // printed and leaves the update pending. Any other challenge has no new status to
+            // send, but an earlier update that failed is tried again.
             if (challenge.hasClosed() || challenge.hasOpened()) {
-                val userGamification = GamificationUserChallenge(challenge.startDate, 1)
-
-                try {
-                    gamificationService.updateUserChallenge(uid, gamificationId, userGamification)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                sendUserChallenge(GamificationUserChallenge(challenge.startDate, 1))
+            } else {
+                sendPendingUserChallenge()
             }
 
             view?.updateChallenge(
